The account settings screen does not survive a screen rotation well. If the device is rotated while the accounts are loading, the old screen still builds its preference list after it has been torn down, and its progress dialog is left open. The new screen then queries the accounts again behind a second dialog. Even after loading has finished, every rotation reads the content resolver again and shows the spinner. Loading should stop cleanly when the screen goes away, the dialog should never outlive it, and an account list that has already loaded should carry over a rotation.

Today onCreate sets the title, opens the private "sharePreferences_fmail" store and calls initHandler. It then shows the SHOW_INIT progress dialog and starts a bare Thread. That thread calls Utils.getAccounts with the content resolver, wraps the list in a Message with what set to CHECK_FINISH, and sends it to mHandler. The handler is an anonymous inner class. It casts message.obj back to the list, calls addPreferencesFromResource with R.xml.email_settings, runs init, and dismisses the dialog.

Nothing connects that pipeline to the lifecycle. The thread and the handler both hold the activity that started them. When a configuration change destroys that activity, the message is still delivered. The destroyed instance then inflates the XML, builds preferences and calls dismissProgressDialog on a dialog whose window belonged to it. onDestroy only calls super.onDestroy and setListAdapter(null). It never dismisses mSpinner, so the dialog is still showing when the activity goes away, and the platform reports the window as leaked. The new instance knows nothing of the list its predecessor read. It opens its own dialog and starts a second query.

The same cost hits a rotation that comes long after loading has finished. The list is already in accountsList, but the new instance shows "initinprogress" again and goes back to the content resolver. For a screen that only lists a handful of accounts and two switches, the user should not see a spinner on every turn of the device.

I want the load to be owned by the activity, so that destroying the activity ends it. I also want the finished result to move to the next instance. I replace the Thread plus Handler pair with a private inner LoadAccountsTask, an AsyncTask<Void, Void, ArrayList<Account>>. Its doInBackground makes the same Utils.getAccounts(getContentResolver()) call the thread makes now. Its onPostExecute already runs on the main thread, so the CHECK_FINISH code, the Message and the unchecked cast from obj all go away. The Handler and Message imports go with them, and AsyncTask comes in from android.os, which the file already draws on.

The reason for the task rather than a guard inside the existing handler is cancellation. I could keep the handler and check a destroyed flag in handleMessage, but then the loader thread stays anonymous and cannot be told to stop. Its result would always be produced and then thrown away. With the task held in mLoadTask, onDestroy can call cancel(false). AsyncTask then routes the finish to onCancelled instead of onPostExecute. Both run on the main thread, so a cancel that happens before the result is posted is always seen. I do not interrupt the worker, because a content resolver query is not something I want to cut mid-read. The query simply completes and its result is dropped. onPostExecute still checks isCancelled() and isFinishing() before touching anything, which covers older platforms that deliver a cancelled result to onPostExecute with a null list.

For carrying the list across a rotation, PreferenceActivity descends from plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. The class already calls the deprecated addPreferencesFromResource without ceremony, so using these fits the file. I suppress the deprecation warning only where I call them. I hand on accountsList only once it has actually been shown, and that is what the new mAccountsShown flag records. If the rotation happens mid-load, nothing is retained. The old task is cancelled and the new instance starts its own load behind its own dialog. Retaining a half-finished task that points at the old activity would need rebinding logic that is not worth it here.

The inflate-and-init step moves into showAccounts, which now has two callers: the finished task and onCreate when a retained list is present. It assigns accountsList, calls addPreferencesFromResource and init, and sets mAccountsShown. It returns at once if the flag is already set, so the XML can never be inflated twice into one screen. The ordering the header comment insists on, init after addPreferencesFromResource, stays exactly as it is.

onCreate now asks getRetainedAccounts for a list first. That helper checks that the retained object is an ArrayList before casting, so an unexpected value simply falls through to a fresh load. When a list comes back, onCreate calls showAccounts and returns. There is no dialog and no query. Otherwise it shows the SHOW_INIT dialog, creates the task and executes it. The title and the shared preferences are still set up first in both paths, because init reads the two sound flags from mPreferences.

onDestroy gains the cleanup. If mLoadTask is still set, it cancels it and clears the field. Then it calls dismissProgressDialog. That method already tolerates a null mSpinner and swallows errors from dismiss, so calling it when no dialog is open is safe. After that come the existing super.onDestroy and setListAdapter(null), in their current order.

onPreferenceClick needs no change. The three keys are still only read in init, and no preferences exist before showAccounts runs, so no click can arrive while key_add_account is null. The account lookup still walks accountsList, which now holds the same list whether it came from the task or was retained. The flows that start GlobalSettingActivity or CreateAccountActivity and then finish are untouched. So is the pull-effect broadcast.

Take a user with two stored accounts who rotates the device while the spinner is up. Today the first instance is destroyed with its dialog still attached, which is a leak. Its thread then delivers two accounts to its handler, which inflates email_settings and adds two entries to a screen nobody sees. The second instance runs the query again. With the change, onDestroy cancels the first task and dismisses its dialog. The result, when it arrives, goes to onCancelled and is ignored. The second instance finds nothing retained, because mAccountsShown was false, and loads once behind its own dialog.

Take the same user rotating after the two entries are on screen. Today the new instance shows the progress dialog and reads the content resolver again before the entries reappear. With the change, onRetainNonConfigurationInstance hands over the two-account list. onCreate passes it straight to showAccounts, and both entries and the two checkboxes appear immediately, with no dialog.

One edge to note is an empty account list. It is retained like any other list, because the returned object is an empty ArrayList and not null, so a rotation still skips the reload. The header comment describes the handler and the loader thread, so I rewrite it to describe the task, the retained list and the cleanup on destroy. The comment that called CHECK_FINISH the loader's message code goes along with the constant.

A test should check three things. Recreating the activity after the list is shown does not call Utils.getAccounts a second time and does not show a dialog. Destroying the activity mid-load leaves no dialog showing and never inflates preferences into the destroyed instance. A fresh start still shows the SHOW_INIT dialog and then the account entries. The existing check on the class name is unaffected, and so is the way the main activity launches this screen with a plain Intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings screen that lists the stored mail accounts and two global sound switches.
- * onCreate shows a progress dialog and loads the accounts on a background thread; the list is
- * posted to mHandler, which inflates the preference XML, builds the account entries in init and
- * dismisses the dialog. Every click reaches onPreferenceClick, which opens account creation, flips
+ * onCreate shows a progress dialog and loads the accounts with a LoadAccountsTask; when the task
+ * finishes on the main thread it inflates the preference XML, builds the account entries in init
+ * and dismisses the dialog. A list that was already loaded is handed to the next instance across a
+ * configuration change, so rotating the screen rebuilds the entries without a second query. The
+ * task is cancelled and the dialog dismissed when the activity is destroyed, and a result that
+ * arrives after that is dropped. Every click reaches onPreferenceClick, which opens account creation, flips
  * a sound flag in the "sharePreferences_fmail" store, or opens the settings screen of the clicked
- * account. The preference screen exists only after the handler message arrives, so init must run
+ * account. The preference screen exists only after the accounts have been shown, so init must run
  * after addPreferencesFromResource.
  */
 package com.prinotix.tools.finalmail.activity;
@@ -13,9 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -57,10 +59,15 @@
     private static final int SHOW_CLEAR_DATA = 1;
 
     /**
-     * The message code the loader thread sends when the account list is ready.
-     */
-    private static final int CHECK_FINISH = 0;
-    private Handler mHandler;
+     * The background load that is running, or null when none is; onDestroy cancels it so its
+     * result never touches a destroyed activity.
+     */
+    private LoadAccountsTask mLoadTask = null;
+    /**
+     * Set once the loaded list has been shown; only then is the list handed on by
+     * onRetainNonConfigurationInstance.
+     */
+    private boolean mAccountsShown = false;
     /**
      * Replaced by the loaded list; onPreferenceClick searches it to map a clicked key back to an
      * account.
@@ -72,21 +79,18 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.emailsetting));
         mPreferences = this.getSharedPreferences("sharePreferences_fmail", Context.MODE_PRIVATE);
-        // The handler is created before the thread starts because the thread posts its result
-        // through mHandler.
-        initHandler();
+        // A list loaded by the instance that was just recreated is shown at once, without a dialog
+        // and without reading the content resolver again.
+        ArrayList<Account> retained = getRetainedAccounts();
+        if (retained != null) {
+            showAccounts(retained);
+            return;
+        }
         showProgressDialog(SHOW_INIT);
-        // Accounts are read through the content resolver off the main thread; the result goes to
-        // the main thread only through the handler message.
-        new Thread() {
-            public void run() {
-                ArrayList<Account> aList = Utils.getAccounts(getContentResolver());
-                Message m = mHandler.obtainMessage();
-                m.obj = aList;
-                m.what = CHECK_FINISH;
-                mHandler.sendMessage(m);
-            };
-        }.start();
+        // Accounts are read through the content resolver off the main thread; the task shows them
+        // on the main thread when it finishes.
+        mLoadTask = new LoadAccountsTask();
+        mLoadTask.execute();
     }
 
     private void init(ArrayList<Account> aLists) {
@@ -144,23 +148,63 @@
         pullCB.setOnPreferenceClickListener(this);
     }
 
-    private void initHandler() {
-        mHandler = new Handler() {
-            public void handleMessage(android.os.Message message) {
-                switch (message.what) {
-                case CHECK_FINISH:
-                    // obj is the ArrayList the loader thread attached, so this cast matches what
-                    // was sent.
-                    accountsList = (ArrayList<Account>) message.obj;
-                    // The XML is inflated here, after loading, so the list appears only together
-                    // with its account entries.
-                    AccountDetailSettingActivity.this.addPreferencesFromResource(R.xml.email_settings);
-                    init(accountsList);
-                    dismissProgressDialog();
-                    break;
-                }
-            }
-        };
+    /**
+     * Reads the accounts through the content resolver off the main thread and shows them on the
+     * main thread, unless the task was cancelled or the activity is already finishing.
+     */
+    private class LoadAccountsTask extends AsyncTask<Void, Void, ArrayList<Account>> {
+
+        @Override
+        protected ArrayList<Account> doInBackground(Void... params) {
+            return Utils.getAccounts(getContentResolver());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Account> result) {
+            mLoadTask = null;
+            // Older platforms deliver a cancelled result here as well, so the check stays even
+            // though cancellation normally goes to onCancelled.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showAccounts(result);
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Inflates the preference XML and builds the entries for the given list. It runs once per
+     * instance, either from the finished task or from a list retained across a configuration
+     * change, so the XML is never inflated twice.
+     */
+    private void showAccounts(ArrayList<Account> aList) {
+        if (mAccountsShown) {
+            return;
+        }
+        accountsList = aList;
+        // The XML is inflated here, after loading, so the list appears only together with its
+        // account entries.
+        addPreferencesFromResource(R.xml.email_settings);
+        init(accountsList);
+        mAccountsShown = true;
+    }
+
+    /**
+     * Returns the list handed on by the previous instance, or null when there is none and the
+     * accounts have to be loaded.
+     */
+    @SuppressWarnings({ "deprecation", "unchecked" })
+    private ArrayList<Account> getRetainedAccounts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Account>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -177,9 +221,29 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not finished is cancelled, so its result is never applied to this
+        // instance, and the dialog is dismissed so its window does not outlive the activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
         // Clears the adapter behind the preference list when the activity is destroyed.
         setListAdapter(null);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. While the load
+     * is still running nothing is handed on, and the new instance loads the list again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (mAccountsShown) {
+            return accountsList;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     @Override
